Resetting one treasure hunt currently wipes the unlock progress of every hunt on the device, so a player who restarts one loses the others. A reset should lock only the items of the hunt it is called on, and do nothing if that hunt has no item list yet.

A hunt also only says whether everything is unlocked. Screens need to know which items are found, which remain, the percentage done, and whether the reward has been earned; an empty hunt earns none. Analytics should also receive a separate completion event when the last locked item is unlocked.

The most serious problem is in `reset`. It calls `edit().clear().apply()` on the preferences, and its own comment admits that this clears the shared file for every treasure hunt. The method sits on a single hunt, so a caller naturally expects it to affect that hunt alone. `TreasureHuntFragment` calls it on the hunt it is showing, and then recomputes the unlocked ids from that same hunt's items. Nothing in that use asks for other hunts to be wiped.

The keys already contain what a narrower reset needs. `itemKey` returns `bundleId + "_" + item.itemId`, so each stored flag belongs to one hunt and one item. I can therefore remove exactly the keys built from this hunt's `items` and leave the rest of the file alone. The key format stays as it is, so progress already saved on a device remains readable.

As an example, take `hunt1` with items `a` and `b`, and `hunt2` with item `c`, all unlocked. The file holds `hunt1_a`, `hunt1_b` and `hunt2_c`. Today, calling `reset` on `hunt1` leaves the file empty, so `hunt2` loses `c` as well. With the new loop, `hunt1_a` and `hunt1_b` are removed and `hunt2_c` survives.

The alternative I considered is to read all stored keys and remove those that start with `bundleId + "_"`. That would also catch flags of items that have since been dropped from the hunt. However, it goes wrong when one hunt id extends another: resetting `hunt1` would also match `hunt1_extra_c`, which belongs to a hunt called `hunt1_extra`. Losing another hunt's progress is the very fault I am fixing, so I prefer exact keys. The cost is that the flag of a dropped item stays behind, and if that item ever returned to the hunt it would appear unlocked.

Going through `items` brings in a new dependency, because `items` is `lateinit` and the present `reset` never touches it. Calling it on a hunt without an item list would start to throw, so I check `::items.isInitialized` first and return early. Such a call cleared the whole file before, and now it does nothing. That is the right result, since without items there are no keys to name. That check needs Kotlin 1.2 or later, so the project's compiler version is worth confirming.

I could give `items` an empty list as its default instead and drop the check, but I do not want that. The constructor passes everything to the superclass, and if the superclass loads the bundle during construction, a property initialiser in this class would run afterwards and replace the loaded list with an empty one. I have not confirmed whether it loads there, so leaving the declaration alone is the safer choice.

The second gap is progress. `areAllItemsUnlocked` filters the unlocked items, compares the size of that list with `items.count()`, and throws the list away. A caller that wants to show how far the player has got has to repeat the filtering, which is what the fragment does when it collects the unlocked ids. I want the hunt itself to provide this information.

I add a small `HuntProgress` class that holds the unlocked and the locked items, and `huntProgress()` builds it by partitioning `items`. It is a snapshot, so the counts, the percentage and the completeness all come from one reading of the flags and cannot disagree with each other. Separate methods for each figure would read the preferences again every time. `partition` keeps the order, so both lists follow the order of the hunt's items.

`areAllItemsUnlocked` then becomes `huntProgress().isComplete`, which is true when no item is locked. That gives the same answer as the size comparison, because the unlocked count equals the total exactly when the locked list is empty. An empty hunt still returns true, as the current comment states. On a hunt whose `items` were never set, the method still fails on the `lateinit` access, as it does now, and that is better than claiming completion.

The percentage uses integer division and so rounds down. With two of three items unlocked it gives 66, and with 199 of 200 it gives 99, so 100 is never shown while an item is missing. The empty hunt is handled by the `isComplete` branch and gives 100, which also avoids dividing by zero.

The reward needs one more decision. `rewardId` says which reward the hunt offers, not whether the player has it, and other code may read it in that sense, so I leave it unchanged. The new `earnedRewardId` returns it only when the hunt is complete and has at least one item. Without the second condition, a hunt with an empty item list would hand out its reward before the player had done anything.

For analytics, `unlockItem` sends only `HuntItemUnlocked` with the item id, so completion has to be inferred elsewhere. I send `HuntCompleted` with the hunt's id after that event when the call unlocks the last locked item. The decision is made before the flag is written, because afterwards the item no longer counts as locked. In a hunt with `a` unlocked and `b` locked, unlocking `b` sends both events. Unlocking `b` again sends only the item event, as it does today, because the locked list is already empty. After a reset, finishing the hunt again sends the completion event again, which seems right for a second run.

The completion check compares item ids rather than object identity, so it also works if the caller holds a different instance of the same item. It uses `all` instead of asking for exactly one locked entry, so a hunt that lists the same id twice still completes. It also returns false when there is no item list, so `unlockItem` gains no new way to fail. The id goes into the event through a string template, because the constructor takes `bundleId` as a nullable value and I do not want to depend on the event accepting null.

A test should pin the two-hunt case first: unlock items in both hunts, reset one, and check that the other keeps its flags. It should then cover progress with none, some and all items unlocked, and an empty hunt that is complete but earns no reward. A further case should count the events when the last item is unlocked, and when it is unlocked a second time. Finally, `reset` on a hunt without an item list should return quietly and leave the stored flags alone.

@@ -15,6 +15,27 @@
         val CONTAINER = "TreasureHunts"
     }
 
+    /*
+        A snapshot of how far the user has got in a treasure hunt. Both lists keep the order of
+        the hunt's items.
+    */
+    class HuntProgress(
+        val unlockedItems: List<TreasureHuntItem>,
+        val lockedItems: List<TreasureHuntItem>
+    ) {
+
+        val totalCount: Int
+            get() = unlockedItems.size + lockedItems.size
+
+        // A hunt with no items counts as complete, because nothing is left to unlock.
+        val isComplete: Boolean
+            get() = lockedItems.isEmpty()
+
+        // Whole percent, rounded down, so 100 always means that the hunt is complete.
+        val percentage: Int
+            get() = if (isComplete) 100 else unlockedItems.size * 100 / totalCount
+    }
+
     constructor(context: Context?, bundleId: String?, container: String?) : super(
         context,
         bundleId,
@@ -27,6 +48,14 @@
     lateinit var items: MutableList<TreasureHuntItem>
     var instructions: String? = null
     var rewardId: String? = null
+
+    // The rewardId once every item is unlocked, null before that. A hunt with no items earns
+    // nothing.
+    val earnedRewardId: String?
+        get() {
+            val progress = huntProgress()
+            return if (progress.isComplete && progress.totalCount > 0) rewardId else null
+        }
 
     // MARK: - Private properties
     private val TAG = "TreasureHuntBundle"
@@ -83,16 +112,28 @@
 
     /*
         Sets the shared preferences to let us know that this item has now been unlocked.
+        Unlocking the last locked item also reports the hunt as completed.
     */
     fun unlockItem(item: TreasureHuntItem) {
-        // apply() writes asynchronously, so the unlock is not yet on disk when the analytics event
-        // is sent.
+        // Checked before the unlock is stored, because afterwards the item is no longer locked.
+        val isLastItem = completesHunt(item)
+
+        // apply() writes asynchronously, so the unlock is not yet on disk when the analytics
+        // events are sent.
         preferences().edit().putBoolean(itemKey(item), true).apply()
         val event = AnalyticsEvent(
             "HuntItemUnlocked",
             item.itemId, null
         )
         AnalyticsManager.event(event)
+
+        if (isLastItem) {
+            val completedEvent = AnalyticsEvent(
+                "HuntCompleted",
+                "$bundleId", null
+            )
+            AnalyticsManager.event(completedEvent)
+        }
     }
 
 
@@ -101,10 +142,16 @@
         hunt.
     */
     fun areAllItemsUnlocked(): Boolean {
-        val unlockedItems = items.filter { isItemUnlocked(it) }
-
         // A hunt with no items counts as fully unlocked.
-        return unlockedItems.size == items.count()
+        return huntProgress().isComplete
+    }
+
+    /*
+        Returns which items of this treasure hunt are unlocked and which are still locked.
+    */
+    fun huntProgress(): HuntProgress {
+        val (unlocked, locked) = items.partition { isItemUnlocked(it) }
+        return HuntProgress(unlocked, locked)
     }
 
 
@@ -120,6 +167,18 @@
     }
 
     /*
+        Returns true if this item is the only one still locked, so unlocking it completes the hunt
+    */
+    private fun completesHunt(item: TreasureHuntItem): Boolean {
+        if (!::items.isInitialized) {
+            return false
+        }
+
+        val locked = huntProgress().lockedItems
+        return locked.isNotEmpty() && locked.all { it.itemId == item.itemId }
+    }
+
+    /*
         Returns the preferences object to use when getting info about treasure hunts
     */
     private fun preferences(): SharedPreferences {
@@ -127,11 +186,19 @@
     }
 
     /*
-        Remove all previous history of unlocked treasure hunt items.
+        Locks every item of this treasure hunt again. Progress in other treasure hunts is kept.
     */
     fun reset() {
-        // This clears the whole shared file, so it resets progress for every treasure hunt, not
-        // just this one.
-        preferences().edit().clear().apply()
+        // Without an item list there are no keys to remove.
+        if (!::items.isInitialized) {
+            return
+        }
+
+        // All hunts share one preferences file, so only the keys of this hunt's items are removed.
+        val editor = preferences().edit()
+        for (item in items) {
+            editor.remove(itemKey(item))
+        }
+        editor.apply()
     }
 }
